Messages shown through showMessage can only take as many lines as the snackbar allows on its own, so a longer error text is cut off and the user cannot read why something failed. Let a caller say how many lines a message may use, leaving existing calls unchanged.

showMessage takes the text, action label, background and listener, but has no say in how tall the text may grow. The snackbar is built with Snackbar.make and then only gets its background color, action and action text color, so the text view keeps the library's own limit, which is two lines in the Material defaults, and ellipsizes the rest. Profile editing passes a variable error message here, and such a text can probably run longer than that. Because the snackbar is indefinite and asks the user to retry, a truncated reason is a real nuisance.

I want this to be a choice per call, not a new fixed limit for everyone: short messages gain nothing, and raising the limit globally would change the height of snackbars that look right today. So the existing seven-argument showMessage stays and forwards to a variant with one more argument, maxTextLines. The limit goes on the text view found through R.id.snackbar_text, right before the background is set, which covers both a fresh snackbar and one being updated.

Zero or less means the limit is left alone, and the existing signature passes 0. Take a text that needs four lines on a narrow phone. Today it shows two lines and an ellipsis, and a call with the old arguments still does, because the check on maxTextLines is false for 0. With maxTextLines 5 the text view may grow to five lines, so all four are visible; with 3 it shows three and cuts the last.

One edge needs stating in the comment: when updateText reuses a snackbar, its view keeps whatever limit it was last given, so a later call with 0 does not bring the library limit back. A null anchor still returns before anything is touched. A test should pin down that getMaxLines on the text view is 5 after a call with 5, and that the old signature leaves the value a plain Snackbar.make produces.

@@ -71,7 +71,18 @@
         snackbar.show();
     }
 
+    /**
+     * Shows the message without changing how many lines its text may take.
+     */
     public static void showMessage(final Class key, View anchorView, CharSequence text, String action, int backgroundColorId, final View.OnClickListener retryListener, boolean updateText) {
+        showMessage(key, anchorView, text, action, backgroundColorId, retryListener, updateText, 0);
+    }
+
+    /**
+     * Lets the text wrap to at most maxTextLines lines before it is cut off. With 0 or less the
+     * limit is left alone, so a reused snackbar keeps the one it was given last.
+     */
+    public static void showMessage(final Class key, View anchorView, CharSequence text, String action, int backgroundColorId, final View.OnClickListener retryListener, boolean updateText, int maxTextLines) {
         if (anchorView == null)
             return;
 
@@ -83,6 +94,10 @@
             snackbar.setText(text);
         } else {
             snackbar = Snackbar.make(anchorView, text, Snackbar.LENGTH_INDEFINITE);
+        }
+        if (maxTextLines > 0) {
+            TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+            tv.setMaxLines(maxTextLines);
         }
         snackbar.getView().setBackgroundColor(anchorView.getContext().getResources().getColor(backgroundColorId));
 
